The Google sign-in button is only an icon with no accessibility label, so a screen reader has nothing to say about what it does. Have it announced in Ukrainian, in line with the caption above it. Existing uses of the social button must keep working unchanged.

AuthSocialButton draws its icon through an Image whose contentDescription is fixed to null. That value suits a decorative picture, but here the icon is the only content placed in the CircleBox, so the button itself has no text for accessibility services. The caption is a separate Text and ends with a colon, so it depends on the icon to complete the sentence. A TalkBack user who focuses the button probably hears only that something can be activated.

The composable takes any drawable through iconRes, so it cannot know which service it represents. Writing the Google label inside it would be wrong for the next icon, so the caller has to supply the text. I could attach semantics to the modifier at the call site, but Image already has a slot for this description. An optional contentDescription parameter also makes the missing label visible to whoever adds another button. I put it last with a null default, so calls that pass only iconRes, or pass the existing arguments by position, still compile and still produce an unlabelled icon.

With the present code, the call with R.drawable.ic_google gives Image a null description. Afterwards the same call passes "Увійти за допомогою Google", and Image receives exactly that string. A call with only iconRes gives null both before and after. The label is a literal in the layout and repeats the caption's wording. The comment above Image says that the description is null, so it has to be reworded too.

One thing still has to be checked: CircleBox probably makes itself clickable and merges its children's semantics, in which case the icon's description becomes the button's label. A Compose test should find the node by the Ukrainian description and assert that it has a click action. A second test should render the button with only iconRes and confirm that no description is present.

@@ -51,13 +51,18 @@
 /**
  * The enabled flag and onClick pass straight to CircleBox, so disabling the button and its click
  * handling depend on CircleBox. The default onClick does nothing.
+ *
+ * The icon is the only content of the button, so contentDescription should say what a click does,
+ * for example which service is used to sign in. With the default null the icon has no
+ * accessibility label.
  */
 @Composable
 fun AuthSocialButton(
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int,
     onClick: () -> Unit = {},
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    contentDescription: String? = null
 ) {
     CircleBox(
         modifier = modifier,
@@ -66,11 +71,11 @@
         vibroType = VibroType.MEDIUM_CLICK,
     ) {
         // FixedScale draws the icon at 1.5 times its own size whatever the circle's size, so the
-        // icon is not fitted to the box. The null contentDescription gives the icon no
-        // accessibility label.
+        // icon is not fitted to the box. The contentDescription comes from the caller, because
+        // only the caller knows which service the icon stands for.
         Image(
             imageVector = ImageVector.vectorResource(iconRes),
-            contentDescription = null,
+            contentDescription = contentDescription,
             contentScale = FixedScale(1.5f)
         )
     }
@@ -154,7 +159,10 @@
             AuthSocialButton(
                 modifier = Modifier.size(LocalConfiguration.current.screenWidthDp.dp / 6),
                 iconRes = R.drawable.ic_google,
-                onClick = { viewModel.loginWithGoogle() }
+                onClick = { viewModel.loginWithGoogle() },
+                // Repeats the caption's wording, so the label makes sense when the button is
+                // focused on its own.
+                contentDescription = "Увійти за допомогою Google"
             )
         }
     }
